The display name of the current Wi-Fi network is wrong when the network's own name contains a double quote: every quote disappears, not just the pair Android wraps around the SSID. Users should see the name exactly as the network broadcasts it, so they can recognise it.

getCurrentWifi fills wifi.name by replacing every double quote in info.ssid with nothing. The intent, as the comment says, is to drop the quotes for display. Android wraps a readable SSID in one pair of quotes, and only that pair is decoration. A quote is also a legal character inside an SSID, and the present line cannot tell the two apart, so it changes the name of any network that uses one.

Take a network called Bob "5G" Home, which arrives as "Bob "5G" Home" with the outer pair added. Today the name becomes Bob 5G Home; taking off only the outer pair gives Bob "5G" Home. An ordinary "Home" still becomes Home either way. At the extreme, a network named with a single quote character arrives as three quotes in a row and today ends up with an empty name, whereas it should show one quote.

Trimming all leading and trailing quotes would be nearly as short, but it would still damage a name that itself starts or ends with a quote. removeSurrounding from the Kotlin standard library fits better: it removes one delimiter from each end, only when both are there, and otherwise returns the text unchanged. That matters because the platform also returns unquoted values, such as hex digits for an SSID that is not valid UTF-8, or <unknown ssid>. Those pass through as they do now. I put this in a small private helper so the rule about the outer pair is written down once, beside the reason for it.

wifi.ssid keeps the raw value, so anything that needs the quoted form is unaffected. Screens put the name into their texts, and the Wi-Fi list reads scan results along with the current network; it probably matches them by name, which still has to be checked, and an exact name should help there. A test should pin down an inner quote, a name that ends in a quote, a plain quoted name and an unquoted value.

@@ -132,9 +132,9 @@
         val info: WifiInfo = wifiManager.connectionInfo
         val wifi = WifiItemBean()
         val ssid = info.ssid
-        // name has its quotes removed for display, and ssid keeps the raw value. For example,
-        // "Home" in quotes becomes Home.
-        wifi.name = ssid.replace("\"", "")
+        // name loses its enclosing quotes for display, and ssid keeps the raw value. For example,
+        // "Home" in quotes becomes Home, while a quote inside the name stays.
+        wifi.name = unquote(ssid)
         wifi.level = info.rssi
         val ipAddress: Int = info.ipAddress
         // The low byte of ipAddress is the first octet, so 0x0101A8C0 gives 192.168.1.1. Masking
@@ -151,4 +151,14 @@
         wifi.ssid = ssid;
         return wifi
     }
+
+    /**
+     * Takes off the pair of quotes that the platform puts around a readable SSID. Only that outer
+     * pair goes, because a quote is also a legal character inside a network name. A value without
+     * the pair, such as the hex digits given for an SSID that is not UTF-8 or the <unknown ssid>
+     * placeholder, is returned as it is.
+     */
+    private fun unquote(ssid: String): String {
+        return ssid.removeSurrounding("\"")
+    }
 }
